Output collected from a shell run comes back with its lines run together, so a caller cannot tell where one line ends and the next begins. Callers of every exec entry point should be able to ask for line breaks to be kept between lines, in both standard output and error output. Anyone who does not ask must get the same joined text as today.

When collectOutput is true, execCommands reads stdout with readLine and stderr with lineSequence, and appends each line to a StringBuilder. Both ways of reading drop the line terminator, and nothing is put in its place. The existing comment admits this: output "a\nb" is stored as "ab". That is harmless for a command that prints a single word, but it makes listings or multi-command runs impossible to take apart afterwards. The boundary is lost before the result is built, so no caller can recover it.

The joined form has to remain the default, because a caller may compare the text against a fixed string or search it across what used to be a line boundary. So I want an opt-in parameter, keepLineBreaks, placed last and defaulting to false on both exec overloads and on execCommands. Being last, it leaves positional calls with two or three arguments meaning what they mean now, and @JvmOverloads still generates the shorter signatures for Java callers. Kotlin code that relies on the defaults needs recompiling against the longer signature, which probably happens anyway if the program is built as a whole.

For the joining itself, one separator chosen up front covers both streams: the newline constant when breaks are wanted, an empty string otherwise. lineSequence with joinTo then writes into the same builders, and the manual readLine loop is no longer needed. I considered readText, which would preserve the raw stream exactly, but then a simple echo would return "a\n" and each caller would have to trim it. Putting a break only between lines gives "a" for that command in either mode. The cost is that a final terminator is not reported and "\r\n" becomes "\n", which seems fair for an option about telling lines apart.

Take the commands "echo a" and "echo b". Today output is "ab", and it stays "ab" without the option, since joining with an empty separator is the same as appending line after line. With the option it becomes "a\nb". A command printing "a", an empty line and "b" also gives "ab" now, and gives "a\n\nb" with the option. A leading empty line survives too, because joinTo decides on the separator by position and not by whether the builder already holds text.

The draining order must not move: stderr is still read on its own thread while stdout is read here, and the join still comes before the text is used, so a child that fills either pipe does not block. When collectOutput is false the new parameter has no effect, which the doc comment should say. Tests should pin the default joined text, the separated text for stdout and for a command that writes two lines to stderr, an empty line in the middle, and that the option reaches execCommands through both the String and the List overload.

@@ -29,20 +29,39 @@
 
     @JvmStatic
     @JvmOverloads
-    fun exec(command: String, root: Boolean, collectOutput: Boolean = true): CommandResult {
-        return execCommands(arrayOf(command), root, collectOutput)
+    fun exec(
+        command: String,
+        root: Boolean,
+        collectOutput: Boolean = true,
+        keepLineBreaks: Boolean = false
+    ): CommandResult {
+        return execCommands(arrayOf(command), root, collectOutput, keepLineBreaks)
     }
 
     @JvmStatic
     @JvmOverloads
-    fun exec(commands: List<String>?, root: Boolean, collectOutput: Boolean = true): CommandResult {
+    fun exec(
+        commands: List<String>?,
+        root: Boolean,
+        collectOutput: Boolean = true,
+        keepLineBreaks: Boolean = false
+    ): CommandResult {
         // A null list becomes a null array, which yields exit code -1.
-        return execCommands(commands?.toTypedArray(), root, collectOutput)
+        return execCommands(commands?.toTypedArray(), root, collectOutput, keepLineBreaks)
     }
 
+    /**
+     * keepLineBreaks puts a newline between collected lines, with none after the last one. It has
+     * no effect when collectOutput is false.
+     */
     @JvmStatic
     @JvmOverloads
-    fun execCommands(commands: Array<String>?, root: Boolean, collectOutput: Boolean = true): CommandResult {
+    fun execCommands(
+        commands: Array<String>?,
+        root: Boolean,
+        collectOutput: Boolean = true,
+        keepLineBreaks: Boolean = false
+    ): CommandResult {
         var process: Process? = null
         var os: DataOutputStream? = null
         // stays -1 unless the process has finished before a failure
@@ -84,18 +103,16 @@
                 br = BufferedReader(InputStreamReader(process.inputStream))
                 er = BufferedReader(InputStreamReader(process.errorStream))
 
+                // lineSequence strips line terminators, so output "a\nb" is stored as "ab" unless
+                // keepLineBreaks is set; stderr is joined the same way.
+                val separator = if (keepLineBreaks) newline else ""
+
                 // Both pipes are read to their end before waitFor, the error stream on its own
                 // thread: a child whose output fills either pipe buffer blocks until it is read.
                 val errReader = er
-                val errDrain = thread { errReader.lineSequence().forEach { errText.append(it) } }
+                val errDrain = thread { errReader.lineSequence().joinTo(errText, separator) }
 
-                var read = br.readLine()
-                while (read != null) {
-                    // readLine strips line terminators, so output "a\nb" is stored as "ab"; stderr
-                    // is joined the same way.
-                    output.append(read)
-                    read = br.readLine()
-                }
+                br.lineSequence().joinTo(output, separator)
                 // The join makes errText complete before it is copied into the result.
                 errDrain.join()
             }
